getBitmap captures only the inflated preview, while the cover's background color is set on the surrounding layout. Wherever the preview is transparent, the captured bitmap therefore lacks the color the user sees on screen. Callers should be able to ask getBitmap for an image that includes the current background color, so that a capture can match the visible cover. Calls without arguments must keep returning what they return today.

The color and the capture belong to different views. setBackground calls setBackgroundColor on CoverPreviewLayout itself, whereas getBitmap takes getChildAt(0) and copies that child's drawing cache. A view's drawing cache holds its own background and content, never its parent's, so the cover color cannot reach the bitmap. Text over a transparent area comes out as text over nothing, and the caller has to find the color and fill it in separately.

I want this to be opt-in. Some existing callers probably composite the background themselves, and an opaque result would change what they get. A Boolean parameter on getBitmap that defaults to false leaves their result alone. I also mark the function with @JvmOverloads, so the JVM method without arguments still exists for Java code and for classes that are already compiled. Capturing the whole layout instead of the child would also bring in the color, but the bitmap would then take the layout's size rather than the preview's, and the two can differ.

For the color, I read it back from the layout's own background. setBackgroundColor installs a ColorDrawable, so a safe cast gives exactly the color currently on screen, without a second field that has to be kept in step. If no color has been set yet, I fall back to Color.TRANSPARENT, and the result then looks like the plain capture. I compose into a new ARGB_8888 bitmap instead of painting under the captured one, because I don't want to depend on the copy from Bitmap.createBitmap being mutable. The new bitmap must also take the capture's density, since Canvas.drawBitmap scales when the two densities differ.

Take a background of 0xFFFF0000 and a preview pixel that is fully transparent. Today getBitmap() gives 0x00000000 for that pixel, and it still does when called without arguments. With the option on, the pixel becomes 0xFFFF0000. An opaque white text pixel, 0xFFFFFFFF, is the same both ways, while a half-transparent text edge blends with the red instead of keeping its alpha. A preview that paints its own opaque background hides the color, which is also what happens on screen.

The null result for a layout with no child stays as it is, because composition only happens after a capture exists. The comment on getBitmap has to say that the color is left out by default, since nothing in the signature explains why. A test should set a known background color, attach a child with a transparent area, and check one transparent and one opaque pixel with the option off and on. It should also check that both bitmaps have the same width and height, and that an empty layout returns null in both cases.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -79,18 +82,34 @@
     }
 
     /**
+     * Returns a new bitmap of the same size with the given one drawn over this layout's current
+     * background color.
+     */
+    private fun drawOverBackground(bitmap: Bitmap): Bitmap {
+        val color = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from the target's.
+        result.density = bitmap.density
+        result.eraseColor(color)
+        Canvas(result).drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    /**
      * Captures the first child, which is the inflated preview, through its drawing cache and
      * copies it so the bitmap stays usable after the cache is disabled; returns null when no
-     * preview is attached.
-     */
-    fun getBitmap(): Bitmap? {
+     * preview is attached. The background color belongs to this layout and not to the child, so
+     * it is left out unless includeBackground is true.
+     */
+    @JvmOverloads
+    fun getBitmap(includeBackground: Boolean = false): Bitmap? {
         val view = getChildAt(0)
         return if (view != null) {
             with(view) {
                 isDrawingCacheEnabled = true
                 val bitmap = Bitmap.createBitmap(drawingCache)
                 isDrawingCacheEnabled = false
-                bitmap
+                if (includeBackground) drawOverBackground(bitmap) else bitmap
             }
         } else {
             null
